When a path argument gets no value or several, the error text reads "found 2values instead.", with the count glued to the next word, and does not say that the limit applies to path arguments. Make the message readable and specific, so developers can trace a bad route quickly.

The path branch accepts a list only when its size is 1. Anything else throws an IllegalArgumentException whose text is built from a prefix, the argument name, ", found ", the size and "values instead.". That last literal has no leading space, so the number runs straight into the word. The text also speaks only of an "argument". That is misleading, because the neighbouring query branch adds every value it gets, so only path arguments are held to a single value.

Take argName "id". With two values the text today is "Expected one value for argument id, found 2values instead." and with an empty list it is "Expected one value for argument id, found 0values instead." I want "Expected one value for path argument id, found 2 values instead." and "Expected one value for path argument id, found none." A list holding just "42" still appends "/42" to c and never reaches the message.

Adding the missing space alone would be the smallest repair, but "found 0 values instead" is still clumsy for what is probably the common mistake, a value that was never supplied. Choosing between two endings inside the throw would stretch a line that is already long, so I put the wording in a small private helper next to the constructor. It keeps StringBuilders.builderOf, as the present code does. A singular form is not needed, since a count of one never gets there. I leave the values themselves out of the text: the name and the count are enough to find the faulty call, and route values may be user data.

The exception type and the condition that raises it stay as they are; only the text differs. Code that compares the full message would notice, which seems unlikely but is worth a search. The comment above the size check should point to the new wording. A test should pin the exact text for an empty list and for two values, and check that a single value still extends the path.

@@ -44,6 +44,15 @@
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Error text for a path argument that does not have exactly one value. An empty list reads
+     * "found none."; a longer one gives its count, as in "found 2 values instead."
+     */
+    private static String pathValueMessage(String argName, int count) {
+        String found = count == 0 ? "none." : count + " values instead.";
+        return StringBuilders.builderOf("Expected one value for path argument ", argName, ", found ").append(found).toString();
     }
 
     @Override
@@ -110,13 +119,13 @@
                 util.k3.h.a location = !(navType instanceof util.e3.h) && !routeBuilder.a_4.getDescriptor().i(index) ? util.k3.h.a.PATH : util.k3.h.a.QUERY;
                 if (location == util.k3.h.a.PATH) {
                     // A path slot takes exactly one value: ["42"] appends "/42" to c, while an
-                    // empty or two-value list throws IllegalArgumentException naming the argument
-                    // and the count.
+                    // empty list or one with several values throws IllegalArgumentException with
+                    // the text from pathValueMessage.
                     if (list.size() == 1) {
                         String value = (String) s.V(list);
                         routeBuilder.c = routeBuilder.c + "/" + value;
                     } else {
-                        throw new IllegalArgumentException(StringBuilders.builderOf("Expected one value for argument ", argName, ", found ").append(list.size()).append("values instead.").toString());
+                        throw new IllegalArgumentException(pathValueMessage(argName, list.size()));
                     }
                 } else if (location == util.k3.h.a.QUERY) {
                     // Each value gets its own routeBuilder.a call in list order; an empty list
